Several failures on the publish and edit screens are invisible or confusing. If the unit list cannot be fetched, the error is only logged, so the unit picker never opens and nobody says why. If an item's details for editing cannot be loaded, the loading indicator disappears and the form stays empty with no message. When the server refuses a unit, detail or publish request without a message, the user gets an empty toast, or no toast for units. Each of these cases should tell the user plainly what failed and suggest trying again.

This class sends the requests behind publishing and editing goods. Each request hands its result to the fragment or activity that made it. Some failures are reported back through fragment callbacks and some are not. The ones that are not are the gap I want to close.

In requestUnits, onError only writes the exception message to the log. The comment on it already admits the consequence: the fragment gets no callback and its unit picker never opens. When the reply arrives but its code is not "0", the else branch also only logs bean.getMsg(). Either way the user taps for a unit, nothing happens, and there is no hint that a network or server problem is the cause.

requestGoodsDetail behaves much the same. onError only logs, and onAfter hides the loading indicator. The user watches a spinner disappear and is left with an empty edit form. The non-"0" branch does show a toast, and so does the non-"0" branch of publishGoods. Both pass bean.getMsg() straight to ToastUtils.show. If the server leaves msg empty or omits it, the user sees an empty toast, or whatever ToastUtils probably makes of a null string. That text says nothing useful.

Both branches also take fragment.getActivity() at the moment the reply arrives. If the user has already left the screen, that can be null, and handing null to a toast helper most likely crashes. Any new message I show has to cope with this, or I would be adding a crash while fixing a silent failure.

I will put one small private helper in this class. It takes a context, the server's message (which may be null) and a fallback text. It uses the server's message when that message has visible characters, and the fallback otherwise. It does nothing when the context is null. Every user-facing failure in the class then goes through the same rule, so a refusal with a real msg still shows the server's words exactly as before. For the fallback texts I will use named constants, one per situation: units could not be loaded, details could not be loaded, a submission was refused, and the plain network error text.

Another option would be to give the fragments new callbacks such as a unit-load failure, and let each fragment decide how to show it. I am not taking that route. Those fragments are separate classes, and this request is only about what the user reads, not about new behaviour in the fragments. The class already shows toasts itself in publishGoods, requestGoodsDetail and loadGoodsList, so showing them in three more places fits the existing pattern. Fragments that already get failure callbacks keep getting exactly those calls. That covers onPicUploadFailed, onVideoUploadFailed, markVideoFailed, onUploadNetworkError and onPublishError. I do not add toasts there, because the fragments probably present those failures already and a second message would double up.

The goods list is a slightly different case. loadGoodsList already shows "网络错误，请稍后重试" on failure. I move that literal into the shared constant and route it through the helper, so the text is unchanged and a null context simply gets no toast. Its onResponse hands the whole bean to ReleaseSuccessActivity whatever the code is, and the comment says the activity interprets it. I leave that alone, because adding a toast there might duplicate whatever the activity shows.

The fallback texts need care. publishGoods serves both publishing a new item and saving an edited one; an empty goodsId simply becomes an empty itemId. So the fallback for a refused submission should speak of submitting, not only publishing: "商品提交失败，请稍后重试". The unit and detail fallbacks name what could not be loaded, "商品单位加载失败，请稍后重试" and "商品详情加载失败，请稍后重试", and all of them end with the same suggestion to try again that the goods-list text uses.

For requestUnits, the network failure now logs as before and then shows the units fallback. A refusal keeps its log line, and then shows the server's msg, or the units fallback when msg is blank. The toast does not check whether the caller is a ReleaseGoodsOneFragment. The user should hear about a failure regardless of which fragment asked, even though only that fragment opens the picker.

For requestGoodsDetail, the network failure logs and then toasts the detail fallback. onAfter still runs afterwards and hides the loading indicator, so the pairing of showLoading and hideLoading described in the comments does not change. The refusal branch swaps its raw toast for the helper with the same fallback.

Three comments become wrong and need fixing. The requestUnits onError comment says the failure is only logged. The requestGoodsDetail onError comment says failures are only logged. The publishGoods onResponse comment says any other code shows the server's msg, which is now "or a fixed text when msg is empty". The class header should also say that failures with no fragment callback are shown as toasts with a fallback text. Nothing that callers use changes name or signature. The fragments keep calling requestUnits, requestGoodsDetail, loadAndUploadImage and uploadVideo, and ReleaseSuccessActivity keeps calling loadGoodsList with the same arguments and receiving the same callbacks.

Two examples show the difference. First, requestUnits runs with no network. Today onError logs the exception message and nothing else happens on screen. With the change, the log line is still written and a toast reads "商品单位加载失败，请稍后重试". Second, publishGoods gets a reply whose code is "1" and whose msg is null. Today ToastUtils.show receives null. With the change the user reads "商品提交失败，请稍后重试". If the same reply carried msg "库存不能为空", the user reads "库存不能为空" exactly as today, because a message with visible characters always wins. A msg of only spaces counts as blank, since the check trims before measuring the length.

A test should fix the helper's choice rule. Null gives the fallback, an empty string gives the fallback, spaces give the fallback, and real text passes through unchanged. A null context must show nothing and must not throw. At the request level, it is worth checking that requestUnits' onError and its refusal branch each produce exactly one toast. requestGoodsDetail's onError should produce one toast and still call hideLoading. A successful publish or unit reply should produce no toast at all.

All callbacks touched here run where the OkHttp wrapper already delivers onResponse and onError. That is where the existing ToastUtils calls in this class already run, so the new toasts fire from the same place as the ones already here. No request parameters, headers, URLs or the sign computation change, so the server sees exactly the same traffic.

@@ -7,7 +7,9 @@
  * image into a Bitmap, then an ImageUploadTask on a new thread compresses it, Base64-encodes it
  * and posts it. The goods form carries an MD5 sign built by buildSign from the name, price, stock
  * and a shared key. The index and flag arguments are never read here; they travel unchanged to the
- * fragment callbacks so the fragment can match each result to its slot.
+ * fragment callbacks so the fragment can match each result to its slot. Failures that no fragment
+ * callback reports (the unit list, an item's details, a rejected publish, the goods list) are shown
+ * to the user as toasts, with a fixed text whenever the server sends no message of its own.
  */
 package com.i1515.ywchangeclient.release;
 
@@ -76,6 +78,47 @@
     }
 
     /**
+     * Shown when the unit list cannot be fetched or is refused, so the user learns why the unit
+     * picker does not open and knows to try again.
+     */
+    private static final String MSG_UNITS_FAILED = "商品单位加载失败，请稍后重试";
+
+    /**
+     * Shown when an item's details for editing cannot be loaded, so the user is not left looking
+     * at an empty form once the loading indicator goes away.
+     */
+    private static final String MSG_DETAIL_FAILED = "商品详情加载失败，请稍后重试";
+
+    /**
+     * Shown when the server refuses a publish or edit without saying why. The same request serves
+     * both, so the text speaks of submitting rather than publishing.
+     */
+    private static final String MSG_SUBMIT_FAILED = "商品提交失败，请稍后重试";
+
+    /**
+     * Shown when the goods list request fails on the network.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络错误，请稍后重试";
+
+    /**
+     * Shows a toast to the user. The server's own message is preferred; when it is null or blank
+     * the fallback text is shown instead, so the user never sees an empty toast or the word
+     * "null". Nothing is shown when there is no context, as happens when a fragment has already
+     * left its activity by the time the reply arrives.
+     *
+     * @param context   where the toast is shown
+     * @param serverMsg the msg field of the reply, or null when there is none
+     * @param fallback  the text used when serverMsg is null or blank
+     */
+    private void showMessage(Context context, String serverMsg, String fallback) {
+        if (context == null) {
+            return;
+        }
+        String text = (serverMsg == null || serverMsg.trim().length() == 0) ? fallback : serverMsg;
+        ToastUtils.show(context, text);
+    }
+
+    /**
      * 请求商品的单位
      */
     public void requestUnits(final ChangeBaseFragment fragment) {
@@ -97,9 +140,11 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request is only logged, so the fragment gets no callback and
-                        // its unit picker simply never opens.
+                        // A failed request gives the fragment no callback, so its unit picker
+                        // never opens; the user is told the units could not be loaded instead of
+                        // tapping a picker that silently does nothing.
                         LogUtils.logLongMessageWithTag("TAG", e.getMessage());
+                        showMessage(fragment.getActivity(), null, MSG_UNITS_FAILED);
                     }
 
                     @Override
@@ -112,7 +157,10 @@
                             }
 
                         } else {
+                            // A refusal is still logged, and the server's msg is shown as well,
+                            // or the fixed unit text when msg is empty.
                             LogUtils.logLongMessageWithTag("TAG", bean.getMsg());
+                            showMessage(fragment.getActivity(), bean.getMsg(), MSG_UNITS_FAILED);
                         }
                     }
                 });
@@ -413,8 +461,9 @@
                     @Override
                     public void onResponse(ReleaseGoodBean bean, int id) {
                         // On code "0" the item id from the response content goes to the fragment's
-                        // success callback; any other code shows the server's msg as a toast. A
-                        // successful reply with no content object would throw here.
+                        // success callback; any other code shows the server's msg as a toast, or a
+                        // fixed submit-failed text when msg is empty. A successful reply with no
+                        // content object would throw here.
                         if ("0".equals(bean.getCode())) {
                             if (fragment instanceof ReleaseGoodsTwoFragment) {
                                 ((ReleaseGoodsTwoFragment) fragment).onReleaseSuccess(bean.getContent().getItemId());
@@ -423,7 +472,7 @@
                                 ((ReleaseGoodsOneFragment) fragment).onPublishSuccess(bean.getContent().getItemId());
                             }
                         } else {
-                            ToastUtils.show(fragment.getActivity(), bean.getMsg());
+                            showMessage(fragment.getActivity(), bean.getMsg(), MSG_SUBMIT_FAILED);
 
                         }
                     }
@@ -450,21 +499,24 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failures are only logged; the loading indicator is still hidden by
+                        // Failures are logged and shown to the user as a toast, so the empty form
+                        // left behind is explained; the loading indicator is still hidden by
                         // onAfter.
                         LogUtils.logLongMessageWithTag("TAG", "---------exception--------" + e.getMessage());
+                        showMessage(fragment.getActivity(), null, MSG_DETAIL_FAILED);
                     }
 
                     @Override
                     public void onResponse(ReleaseGoodsBean bean, int id) {
                         // Only ReleaseGoodsOneFragment receives the content; any other fragment
-                        // type with code "0" gets nothing.
+                        // type with code "0" gets nothing. A refusal shows the server's msg, or
+                        // the fixed detail text when msg is empty.
                         if ("0".equals(bean.getCode())) {
                             if (fragment instanceof ReleaseGoodsOneFragment) {
                                 ((ReleaseGoodsOneFragment) fragment).setContent(bean.getContent());
                             }
                         } else {
-                            ToastUtils.show(fragment.getActivity(), bean.getMsg());
+                            showMessage(fragment.getActivity(), bean.getMsg(), MSG_DETAIL_FAILED);
                         }
                     }
 
@@ -515,7 +567,7 @@
                         // Shows a toast for any caller, but only ReleaseSuccessActivity also stops
                         // its pull-to-refresh animation, so its spinner does not keep running
                         // after a failure.
-                        ToastUtils.show(context, "网络错误，请稍后重试");
+                        showMessage(context, null, MSG_NETWORK_ERROR);
                         if (context instanceof ReleaseSuccessActivity) {
                             ((ReleaseSuccessActivity) context).stopRefreshAnimation();
                         }
